Tapping a row in the notification list does nothing at all when the posting app has cancelled the notification's intent: no screen opens, the row stays, and only a stack trace records the failure. The user cannot tell a failed tap from a missed one, and tapping again ends the same way. In that case the tap should take the user to the app that posted the notification, and then dismiss the notification as a normal tap does. If that app cannot be opened either, keep the notification and say briefly that it can no longer be opened. Taps that work today must behave as before.

The row's click handler puts two steps in one try block: it sends the notification's intent if there is one, then asks the cleaner to dismiss the notification by its key. The only catch is for PendingIntent.CanceledException, and all it does is print the stack trace. When send() throws, control jumps past the dismissal, and the handler ends with nothing visible having happened.

The cause is not exotic. A PendingIntent belongs to the app that created it, and that app may cancel it while the notification is still in the status bar. From then on every send() on that object throws, so tapping again cannot help. The row looks the same as any other, yet it is dead to taps, and the user gets no hint why. Printing the exception helps a developer with a log open and nobody else.

The simplest repair would be to move the dismissal out of the try so that it always runs. I don't want that on its own: the tap would then make the notification vanish without opening anything, which looks like success and loses text the user may still want to read. Showing only a message is honest but gives up too early, because the package name is still on the StatusBarNotification, and the app's launcher screen is the nearest useful destination. So I try the app first, and fall back to a message only when that fails too.

Take a row from package com.example.chat whose intent has been cancelled, with the app installed and launchable. Under the present lines send() throws, the trace is printed, dismissNotification is never reached and the screen does not change. Under the new lines the trace is still printed, the app's launcher activity starts, opened is true, and the notification is dismissed by its key just as after a successful send. If the same package has no launcher activity, getLaunchIntentForPackage returns null, opened is false, the toast "This notification can no longer be opened" appears, and the handler returns before the dismissal, so the notification stays.

The cases that work now have to keep their results. A notification without an intent is dismissed on tap today, because the null check skips send() and the dismissal follows; opened therefore starts as true, and only a cancelled intent can change it. A successful send still comes before the dismissal, and the null check on cleaner stays where it matters. If cleaner is null and the fallback works, the app opens and nothing is dismissed, which is also how a successful send behaves with no cleaner.

Starting the app can fail in its own ways, and the handler must not swap a silent failure for a crash. Between looking up the launch intent and starting it, the app could be removed or its activity disabled, which gives ActivityNotFoundException, and the system can refuse the start with a SecurityException. I catch those two and report false, so both end in the same message. I leave other runtime exceptions alone, since they would point to a bug here. The new task flag is set explicitly so that the start does not depend on what kind of context the row view carries.

Two limits are worth knowing. On recent Android versions package visibility rules can make the launch lookup return null for an installed app, so whether the fallback reaches every app probably depends on the manifest, which still has to be checked. The user would then see the message, which is still better than silence. The message itself is a literal in the code; moving it to a string resource for translation would be a sensible follow-up, but it needs a resource file as well.

A test should cancel a PendingIntent before clicking its row and check both outcomes: with a launchable package, the launcher activity starts and the dismissal reaches the cleaner; with a package that has no launch intent, the toast shows and the row is still there. An existing test already clicks a row and expects it to leave the list, and that should hold unchanged. I would add a case for a notification with no intent, to fix in place that it is dismissed without a message.

@@ -27,7 +27,9 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -45,6 +47,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -381,18 +384,27 @@
             String time = DateUtils.formatDateTime(AppContextHolder.getContext(), postTime, DateUtils.FORMAT_SHOW_TIME);
             holder.timeView.setText(time);
             holder.itemView.setOnClickListener(v -> {
-                // send() and the dismissal share one try block. If the intent was cancelled, the
-                // CanceledException skips dismissNotification and the notification stays.
-                try {
-                    if (intent != null) {
+                // Without an intent there is nothing to open, and the tap only dismisses.
+                boolean opened = true;
+                if (intent != null) {
+                    try {
                         intent.send();
-                    }
-
-                    if (cleaner != null) {
-                        cleaner.dismissNotification(notification.getKey());
-                    }
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
+                    } catch (PendingIntent.CanceledException e) {
+                        // A cancelled intent fails on every later tap too, so the posting app
+                        // itself is opened instead.
+                        e.printStackTrace();
+                        opened = openPostingApp(v.getContext(), notification.getPackageName());
+                    }
+                }
+
+                // The notification stays when nothing opened, so its text can still be read.
+                if (!opened) {
+                    Toast.makeText(v.getContext(), "This notification can no longer be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (cleaner != null) {
+                    cleaner.dismissNotification(notification.getKey());
                 }
             });
         }
@@ -490,6 +502,26 @@
         }
 
         /**
+         * Starts the launcher activity of pkgName. Returns false when the package has none or the
+         * system does not let it start.
+         */
+        public final boolean openPostingApp(Context context, String pkgName) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+            if (launchIntent == null) {
+                return false;
+            }
+
+            try {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
          * 5 dp rounded corners. A notification whose color equals Notification.COLOR_DEFAULT gets
          * a gray tile instead of its own colour.
          */
